SampleRunner ends the whole run when it opens a suite that has no samples, so any suites queued after that one never run and are silently dropped. An empty suite should simply be passed over, and the run should end only once no suite has a sample left.

Each step first tries `pendingSamples?.removeFirstOrNull()`. If that gives null, it takes one suite from `suites`, makes that suite's list the new `pendingSamples` and evaluates `samples.removeFirstOrNull()`. For an empty suite this last call also gives null, so `sample` is null although the queue may still hold suites. A null `sample` therefore has two meanings: nothing is left, or the suite just opened happened to be empty. The header comment says that `done` runs when nothing is left and clears all queued state. A null `sample` is probably what leads there, in which case the remaining suites are lost with it.

Suppose the queue holds suite "a" with no samples and suite "b" with two. On the first step the present lines log "a", set `pendingSamples` to its empty list and leave `sample` null, with "b" still queued. With a loop, the same step logs "a", finds nothing in it, then opens and logs "b" and takes its first sample. If the queue holds only "a", the loop opens it, finds `suites` exhausted on the next pass and breaks with `sample` null, which is the same outcome as today.

I prefer to loop where the suite is opened rather than reject empty suites when they are added. A caller may well build a list that turns out to be empty, and `SampleRunner.add(` is used for its return value in `ClientSamples`, so adding should keep accepting whatever it is given. Looping also keeps the "running samples" message for an empty suite, so the log still shows that the suite was reached. Posting another step for each empty suite would work too, but it would have to leave the index and the previous result untouched, whereas the loop stays inside one step and touches neither.

The loop always terminates, because every pass either removes a suite from the queue or breaks. When the current suite still has a sample, the loop body is never entered and no suite is opened. The header comment says that a step opens the next suite, which becomes too narrow, so it should say that the sample comes from the next suite that has any. A test should queue an empty suite first, between two filled ones, and last, and check that every sample runs once, in order, with consecutive indexes. It should also cover a queue of only empty suites, which must still finish.

@@ -1,9 +1,9 @@
 /*
  * SampleRunner queues titled suites of samples, then runs them one at a time on a dedicated
  * handler thread against a freshly created client. Each step takes the next sample from the
- * current suite, or opens the next suite, and calls it with a 1-based index and the previous
- * step's result. The client's request handler records failures and, from onFinal, posts the
- * following step, so a sample that starts a request advances the run only when that request
+ * current suite, or from the next suite that has any, and calls it with a 1-based index and the
+ * previous step's result. The client's request handler records failures and, from onFinal, posts
+ * the following step, so a sample that starts a request advances the run only when that request
  * finishes. When nothing is left, done logs every request the manager holds, closes the handler
  * and clears all queued state, so each run needs its samples added again.
  */
@@ -219,9 +219,13 @@
          */
         override fun run() {
 
-            // When there are no other pending samples, fetch the next suite and use its first sample
-            val sample = pendingSamples?.removeFirstOrNull() ?: suites?.removeFirstOrNull()?.let { suite ->
-
+            // When there are no other pending samples, fetch suites until one has a first sample to
+            // use; an empty suite must not end the run while others are still queued.
+            var sample = pendingSamples?.removeFirstOrNull()
+
+            while (sample == null) {
+
+                val suite = suites?.removeFirstOrNull() ?: break
                 val title = suite.first
                 val samples = suite.second
 
@@ -230,7 +234,7 @@
                 pendingSamples = samples
                 client.log.invoke("SampleRunner - running samples: '%s': %s", title, client)
 
-                samples.removeFirstOrNull()
+                sample = samples.removeFirstOrNull()
             }
 
             // A null index, such as from a request without a code, counts as 0, so the next index
